The basic-information reply can only be read by position today. A screen can turn a wheel position into a code value, but it cannot go the other way. Given a code value chosen earlier, it has no way to find where that entry sits in the stock area, performance bond or packaging type lists. The only option is to copy the same loop into every screen.

The reply should answer, for each of these three lists, at which position a given code value sits and which record carries it. A missing list or an unknown value must give a clear "not found" answer.

This class is the Gson model for the basic reference data reply. Each list field sits behind a plain getter and setter. Nothing else is offered. The class comment at the top says as much: a success flag, a message, a definition string and ten lists, each behind a plain getter and setter. Any key missing from the JSON leaves its field null, or false for opflag.

The screen that uses this reply walks the lists by index. It builds parallel arrays such as stockareaValues, guaranteeValues and packingIdValues from getCodevalue() of every entry. When the user turns a wheel, it maps wheelView.getCurrentItem() back to a code value with get(index).getCodevalue(). That covers the forward direction.

The reverse direction is missing. If a screen already holds a code value, for instance one saved earlier or one coming back from the server, it cannot ask the reply where that value sits so that the wheel can start there. It has to loop over the list again and compare strings. Since the reply is the one thing that holds the lists, the lookup belongs on the reply.

I keep the lookup to the three lists whose records are known to carry getCodevalue(): Stockarealist, Perfbondtypelist and Packagingtypelist. The callers assign getCodevalue() of all three straight into String arrays and into a String field, so the method returns a String. That lets me compare with String.equals without any cast. For the other record types I have no such guarantee, so I leave them alone rather than guess at their accessors.

For each of the three lists I want two answers. One is the position: an int, which is what a wheel needs. The other is the record itself, which a screen wants when it needs more than the code value. The record lookup is built on the position lookup, so the matching rule exists once per list.

For the "not found" case I use a public constant NOT_FOUND with the value -1. It follows the familiar convention of List.indexOf, but a caller can test against a name instead of a magic number. The record lookups return null when nothing matches. The constant is static, and Gson skips static fields by default, so it does not become a JSON key and does not disturb parsing.

Gson also reads the subclass AllBasicInformations. That subclass simply inherits the new methods and the constant, and nothing in it has to change.

I considered a single generic helper that takes a list and a code value. The three record classes share no common type that this file can name, though. A generic helper would need either reflection or a new interface on classes defined elsewhere, and I must not touch those classes. Three short loops, one per list, are plainer and match the explicit, repetitive style the file already has.

Edge cases follow from how the fields get filled. A key missing from the JSON leaves the list null, so each position lookup returns NOT_FOUND when its list is null rather than throwing. A null code value also gives NOT_FOUND, because "no selection" should not match an entry whose code value happens to be null. A null element inside the list is skipped instead of dereferenced. An element whose own code value is null never matches, because equals(null) is false.

When the same code value appears twice, the first position wins, again like List.indexOf. The position is taken in the list's own order, which is the order the screen uses to fill its wheels. So the number maps one to one onto the wheel item.

An example makes it concrete. Suppose the stockarealist key holds three entries with code values "01", "02" and "03". Today, asking where "02" sits means writing a loop by hand. With the new lookup, indexOfStockarea("02") gives 1, and findStockarea("02") gives the second record. indexOfStockarea("09") gives NOT_FOUND, which is -1, and findStockarea("09") gives null. If the reply lacks the stockarealist key altogether, getStockarealist() still returns null exactly as before. indexOfStockarea("01") then returns NOT_FOUND instead of failing.

The record lookup reads the list only after the position lookup has found an index. By then the list is known to be non-null and the index is in range, so that get cannot fail.

Nothing existing changes behaviour. The getters still hand back the very list reference that was set, and the setters still store the caller's list. The lookups read the live field each time, so they see later changes made through the shared reference. The class comment has to grow by a sentence, because "each behind a plain getter and setter" no longer describes everything the class offers. The other comments stay true.

A test should pin down several things. It should cover a hit at the first, a middle and the last position, and a miss. It should check that a null list and a null argument both give NOT_FOUND and a null record. It should check that a null element is skipped while a later match is still found, and that the first of two duplicates wins. It should also check that the record returned is the same instance that sits in the list. Parsing a JSON string with Gson should show that the reply still fills the same fields and that no NOT_FOUND key appears when the object is written back out.

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed reply of basic reference data: a success flag, a message, a definition string
- * and ten lists of attribute and type records, each behind a plain getter and setter. When read
+ * and ten lists of attribute and type records, each behind a plain getter and setter. The stock
+ * area, performance bond and packaging type lists can also be searched by code value, giving the
+ * position of the first match or its record; a missing list, a null code value or no match gives
+ * NOT_FOUND or null. When read
  * with Gson, each field is matched to the JSON key of the same name, except jsondef, which is
  * mapped to JsonDef. Setters keep the list reference they are given and getters hand that same
  * reference back, so callers share one list. Any key missing from the JSON leaves its field null,
@@ -25,6 +28,11 @@
 public class AllBasicInformations2 {
 
 	/**
+	 * Position returned by the indexOf lookups when no entry matches; static, so Gson leaves it out.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * Success flag of the reply, read through getOpflag; it stays false when the reply does not
 	 * carry it.
 	 */
@@ -89,6 +97,33 @@
 		return this.stockarealist;
 	}
 
+	/**
+	 * Returns the position of the first stock area whose code value equals the given one, in the
+	 * order of getStockarealist(), or NOT_FOUND when the list is absent, the code value is null or
+	 * nothing matches.
+	 */
+	public int indexOfStockarea(String codevalue) {
+		if (codevalue == null || this.stockarealist == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < this.stockarealist.size(); i++) {
+			Stockarealist item = this.stockarealist.get(i);
+			if (item != null && codevalue.equals(item.getCodevalue())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first stock area whose code value equals the given one, or null when
+	 * indexOfStockarea finds none.
+	 */
+	public Stockarealist findStockarea(String codevalue) {
+		int index = indexOfStockarea(codevalue);
+		return index == NOT_FOUND ? null : this.stockarealist.get(index);
+	}
+
 	public void setPackagingtypelist(List<Packagingtypelist> packagingtypelist) {
 		this.packagingtypelist = packagingtypelist;
 	}
@@ -97,12 +132,66 @@
 		return this.packagingtypelist;
 	}
 
+	/**
+	 * Returns the position of the first packaging type whose code value equals the given one, in
+	 * the order of getPackagingtypelist(), or NOT_FOUND when the list is absent, the code value is
+	 * null or nothing matches.
+	 */
+	public int indexOfPackagingtype(String codevalue) {
+		if (codevalue == null || this.packagingtypelist == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < this.packagingtypelist.size(); i++) {
+			Packagingtypelist item = this.packagingtypelist.get(i);
+			if (item != null && codevalue.equals(item.getCodevalue())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first packaging type whose code value equals the given one, or null when
+	 * indexOfPackagingtype finds none.
+	 */
+	public Packagingtypelist findPackagingtype(String codevalue) {
+		int index = indexOfPackagingtype(codevalue);
+		return index == NOT_FOUND ? null : this.packagingtypelist.get(index);
+	}
+
 	public void setPerfbondtypelist(List<Perfbondtypelist> perfbondtypelist) {
 		this.perfbondtypelist = perfbondtypelist;
 	}
 
 	public List<Perfbondtypelist> getPerfbondtypelist() {
 		return this.perfbondtypelist;
+	}
+
+	/**
+	 * Returns the position of the first performance bond type whose code value equals the given
+	 * one, in the order of getPerfbondtypelist(), or NOT_FOUND when the list is absent, the code
+	 * value is null or nothing matches.
+	 */
+	public int indexOfPerfbondtype(String codevalue) {
+		if (codevalue == null || this.perfbondtypelist == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < this.perfbondtypelist.size(); i++) {
+			Perfbondtypelist item = this.perfbondtypelist.get(i);
+			if (item != null && codevalue.equals(item.getCodevalue())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first performance bond type whose code value equals the given one, or null when
+	 * indexOfPerfbondtype finds none.
+	 */
+	public Perfbondtypelist findPerfbondtype(String codevalue) {
+		int index = indexOfPerfbondtype(codevalue);
+		return index == NOT_FOUND ? null : this.perfbondtypelist.get(index);
 	}
 
 	public void setInvoicetypelist(List<Invoicetypelist> invoicetypelist) {
